The first test in the WebViewActivity suite packs six separate behaviours into one method: loading with bindJs, the progress dialog, the title bar, the back key, the title-bar back button and the bindJs host rule. The first failing assertion hides everything after it. Later steps also run on an activity that is already finishing, so each check depends on the ones before it. Split these into focused tests that each start from a fresh page, without losing any check. Also cover the missing case: a page that finishes loading in time must not show the empty layout when the timeout passes.

Today the test named loadsUrlWithProgressShowsTitleAndBackCloses opens one activity on URL and runs through a chain of checks. It asserts the loaded url and the bindJs interface. It drives onPageStarted and onPageFinished and checks the progress dialog and its "正在加载…" message. It delivers an ordinary title "订单". It presses the back key with history, then the title-bar back button without history. Finally it follows a link to another host and opens a second activity on another host. Each step uses the same page and the same local `view`.

Two things go wrong with that shape. First, JUnit stops at the first failing assertion. A regression in, say, the progress message hides whether the back key, the title bar or the bindJs rule still work, and the failure names only one broad method. Second, the order matters. The link-following check runs after `ib_title_bar_back` has already finished the activity, so it tests bindJs removal on a finishing page. The second open on another host sits at the end of that method for no reason other than convenience. If the back-button step ever threw, the host rule would go untested.

I want each behaviour in its own test method, each opening a fresh activity through `open`. Every existing assertion survives, and a few are sharpened where splitting makes it cheap. This is a rewrite of the largest test, not a change to the activity.

To keep the split tests short, I add a small helper next to `web` that returns the WebView found by `R.id.wv_act_login_page`. `web` then becomes `shadowOf(view(page))` instead of casting `page.findViewById`. Because the helper returns `WebView`, `shadowOf` still resolves to the `ShadowWebView` overload. The timeout test and the payment-success test currently pass `page.findViewById(R.id.wv_act_login_page)` straight into the client callbacks, and they switch to the helper too. The progress test keeps a local named `view`, which is legal because Java keeps local variables and method names apart.

The split comes out as follows. loadsUrlAndBindsJsOnStubHost keeps the last-loaded-url and `WeixinPayJSInterface` checks. pageStartShowsProgressAndFinishDismissesIt keeps the dialog checks, including the message text. ordinaryTitleGoesToTitleBarAndKeepsShareHidden keeps the `tv_title_bar_title` text and the `GONE` share button. backKeyWithHistoryStepsWebViewBackAndKeepsActivityOpen sets `setCanGoBack(true)`, sends `KEYCODE_BACK` through `onKeyDown`, and expects exactly one `getGoBackInvocations()` with the activity not finishing.

titleBarBackWithoutHistoryFinishes sets `setCanGoBack(false)`, clicks `ib_title_bar_back`, and expects `isFinishing()`. I sharpen it by also expecting zero goBack invocations. With no history, the button should close the page rather than step the web view. Probably the activity only calls goBack when it can go back, and this pins that down.

The host rule splits in two. linkToAnotherHostDropsBindJs first asserts that bindJs is present, which the old code only checked in a different phase of the same method. It then calls `shouldOverrideUrlLoading` with "http://example.com/" and expects null. The test now shows a real transition from present to absent on a live page, not on one that the back button already finished.

pageOpenedOnAnotherHostNeverGetsBindJs opens "http://example.com/page?org_id=1001". It keeps the null check and adds that the url is still loaded. The activity is online in this test, as the first test shows for URL, so the foreign page should load and simply lack the interface. This separates "never bound" from "never loaded", which the old single null assertion could not tell apart.

The gap beyond the split concerns the timeout. pageStillLoadingAfterTimeoutShowsEmptyLayout covers a page that starts and never finishes. Its own comment says that the missing onPageFinished is what lets the delayed timeout show the empty layout. Nothing checks the other side, where a page that finishes in time must not flip to `rl_layout_empty_refresh` when the clock later passes `timeoutMillis`. If the activity forgot to cancel or guard its delayed runnable, every successful load would end on the empty layout after the timeout, and no test would catch it.

The new pageFinishedBeforeTimeoutKeepsEmptyLayoutHidden calls onPageStarted, then onPageFinished. It advances the main looper by `Duration.ofMillis(page.timeoutMillis)`, the same advance the existing timeout test uses. It then asserts the empty layout is not `VISIBLE`, the dialog is not showing, and the web view is `VISIBLE`. Take an example: with the present lines, only the unfinished case is exercised. After idleFor it gives a visible empty layout and a dismissed dialog. With the new case, the finished page under the identical idleFor must give a non-visible empty layout and a visible web view.

I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)` for the empty layout. Nothing in this test class pins down whether that layout starts as `GONE` or `INVISIBLE`. The property that matters is that it does not appear. The web view check relies on the offline test, which shows the activity hides the web view when offline. Online it should be visible, and probably the timeout handler is the only other thing that would hide it. `assertNotEquals` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no new import is needed.

Edge cases I keep in mind: the shadow's `canGoBack` defaults to false, but I still set it explicitly in the title-bar test so the intent reads clearly. Each test now calls `open` at least once, which costs a little more Robolectric setup. That is the price of independence and is negligible next to the gain. The comments that described the combined flow ("and a page opened on another host never gets it", "without history, the title bar's back button…") move into the tests they now describe, so none stays false. The noNetwork, emptyUrl and payment-success tests keep their assertions. Only the payment test's way of fetching the web view changes.

@@ -41,7 +41,11 @@
     }
 
     private static ShadowWebView web(WebViewActivity page) {
-        return shadowOf((WebView) page.findViewById(R.id.wv_act_login_page));
+        return shadowOf(view(page));
+    }
+
+    private static WebView view(WebViewActivity page) {
+        return page.findViewById(R.id.wv_act_login_page);
     }
 
     private static int visibility(WebViewActivity page, int id) {
@@ -49,39 +53,70 @@
     }
 
     @Test
-    public void loadsUrlWithProgressShowsTitleAndBackCloses() {
+    public void loadsUrlAndBindsJsOnStubHost() {
         WebViewActivity page = open(URL);
-        WebView view = page.findViewById(R.id.wv_act_login_page);
         assertEquals(URL, web(page).getLastLoadedUrl());
         assertTrue(web(page).getJavascriptInterface("bindJs") instanceof WeixinPayJSInterface);
+    }
 
+    @Test
+    public void pageStartShowsProgressAndFinishDismissesIt() {
+        WebViewActivity page = open(URL);
+        WebView view = view(page);
         // onPageStarted shows the progress dialog, and onPageFinished dismisses it.
         web(page).getWebViewClient().onPageStarted(view, URL, null);
         assertTrue(page.progressDialog.isShowing());
         assertEquals("正在加载…", shadowOf(page.progressDialog).getMessage().toString());
         web(page).getWebViewClient().onPageFinished(view, URL);
         assertFalse(page.progressDialog.isShowing());
+    }
 
+    @Test
+    public void ordinaryTitleGoesToTitleBarAndKeepsShareHidden() {
+        WebViewActivity page = open(URL);
         // An ordinary title goes to the title bar and leaves iv_title_bar_share hidden.
-        web(page).getWebChromeClient().onReceivedTitle(view, "订单");
+        web(page).getWebChromeClient().onReceivedTitle(view(page), "订单");
         assertEquals("订单", ((TextView) page.findViewById(R.id.tv_title_bar_title)).getText().toString());
         assertEquals(View.GONE, visibility(page, R.id.iv_title_bar_share));
+    }
 
-        // With history available, back steps the web view back once and keeps the activity open;
-        // without history, the title bar's back button finishes the activity.
+    @Test
+    public void backKeyWithHistoryStepsWebViewBackAndKeepsActivityOpen() {
+        WebViewActivity page = open(URL);
+        // With history available, back steps the web view back once and keeps the activity open.
         web(page).setCanGoBack(true);
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, web(page).getGoBackInvocations());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void titleBarBackWithoutHistoryFinishes() {
+        WebViewActivity page = open(URL);
+        // Without history, the title bar's back button finishes the activity instead of stepping
+        // the web view back.
         web(page).setCanGoBack(false);
         page.findViewById(R.id.ib_title_bar_back).performClick();
         assertTrue(page.isFinishing());
+        assertEquals(0, web(page).getGoBackInvocations());
+    }
 
-        // Following a link to another host drops bindJs, and a page opened on another host never
-        // gets it.
-        web(page).getWebViewClient().shouldOverrideUrlLoading(view, "http://example.com/");
+    @Test
+    public void linkToAnotherHostDropsBindJs() {
+        WebViewActivity page = open(URL);
+        assertNotNull(web(page).getJavascriptInterface("bindJs"));
+        // Following a link to another host drops the bindJs the stub host earned.
+        web(page).getWebViewClient().shouldOverrideUrlLoading(view(page), "http://example.com/");
         assertNull(web(page).getJavascriptInterface("bindJs"));
-        assertNull(web(open("http://example.com/page?org_id=1001")).getJavascriptInterface("bindJs"));
+    }
+
+    @Test
+    public void pageOpenedOnAnotherHostNeverGetsBindJs() {
+        String url = "http://example.com/page?org_id=1001";
+        WebViewActivity page = open(url);
+        // The page on another host still loads, but never gets bindJs.
+        assertEquals(url, web(page).getLastLoadedUrl());
+        assertNull(web(page).getJavascriptInterface("bindJs"));
     }
 
     @Test
@@ -128,7 +163,7 @@
     @Test
     public void pageStillLoadingAfterTimeoutShowsEmptyLayout() {
         WebViewActivity page = open(URL);
-        web(page).getWebViewClient().onPageStarted(page.findViewById(R.id.wv_act_login_page), URL, null);
+        web(page).getWebViewClient().onPageStarted(view(page), URL, null);
         // No onPageFinished follows, so advancing the looper clock by timeoutMillis runs the
         // activity's delayed timeout, which shows the empty layout and closes the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(page.timeoutMillis));
@@ -137,11 +172,24 @@
     }
 
     @Test
+    public void pageFinishedBeforeTimeoutKeepsEmptyLayoutHidden() {
+        WebViewActivity page = open(URL);
+        web(page).getWebViewClient().onPageStarted(view(page), URL, null);
+        web(page).getWebViewClient().onPageFinished(view(page), URL);
+        // The page finished in time, so the same clock advance that shows the empty layout for a
+        // page still loading leaves it hidden and the web view in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(page.timeoutMillis));
+        assertNotEquals(View.VISIBLE, visibility(page, R.id.rl_layout_empty_refresh));
+        assertEquals(View.VISIBLE, visibility(page, R.id.wv_act_login_page));
+        assertFalse(page.progressDialog.isShowing());
+    }
+
+    @Test
     public void paymentSuccessTitleShowsHomeButtonThatCloses() {
         WebViewActivity page = open(URL);
         // Unlike an ordinary title, this one reveals iv_title_bar_share, and clicking that view
         // closes the page.
-        web(page).getWebChromeClient().onReceivedTitle(page.findViewById(R.id.wv_act_login_page), "支付成功");
+        web(page).getWebChromeClient().onReceivedTitle(view(page), "支付成功");
         assertEquals(View.VISIBLE, visibility(page, R.id.iv_title_bar_share));
         page.findViewById(R.id.iv_title_bar_share).performClick();
         assertTrue(page.isFinishing());
